The action sheet can only be used once. Calling show a second time appends every queued row again, so the list fills with duplicates. Queued items cannot be changed, removed or cleared. Once a long list has capped the scroll area at half the screen, a shorter list later keeps that cap.

Callers that keep one sheet and show it repeatedly, or that change its options while it is open, need the rows to always match the current items. Adding items, the row order, the 1-based click positions and the row backgrounds must all stay as they are today.

Today populateItems is the only place rows are made, and it only ever adds to contentLayout. It walks sheetItems from position 1 to size and calls contentLayout.addView for each new TextView. Nothing removes the rows from an earlier run. show calls populateItems every time, so a second show of the same sheet lays a fresh copy of every row under the first. With three queued items and no title, the first show gives three rows and the second gives six: top, middle, bottom, top, middle, bottom. Each copy's listener reports positions 1 to 3.

The queue can only grow. addSheetItem appends, and no public method replaces, drops or clears an entry. A caller that wants a different set of options has to throw the sheet away and build a new one.

The scroll cap has the same one-way problem. When size is at least 7, populateItems sets the scroll view's height to display.getHeight() / 2, which is 960 on a 1920 px display. No branch ever restores the height. Even if duplicates were avoided, a sheet that once held eight items would keep the half-screen cap after shrinking to two.

So the whole problem is that the row list and the scroll height only move forward. My fix makes populateItems rebuild from the current queue. It removes every existing row first, then lays out the queue as it stands, and it sets the scroll height in both directions. With that in place, showing again is safe. I then add small public operations on the queue: replace an item at a position, remove one, clear all, and read the count. I also add a public way to rebuild straight away, so a sheet that is already on screen can reflect its new items without being dismissed and shown again. The names follow the file's existing style: updateSheetItem, removeSheetItem, clearSheetItems, getSheetItemCount and refreshItems. All of them return this for chaining, like the other setters, except the count.

Positions in the new methods count from 1. That matches the number the row listener already receives, since the loop passes i to the listener and i runs from 1 to size. A caller that got `which` in a click callback can hand the same number to updateSheetItem or removeSheetItem without converting it. Out-of-range positions are silently ignored. The file already drops items silently in addSheetItem when the context is missing or finishing, so throwing here would clash with that tone.

For the scroll height I need to know what to go back to. I read the scroll view's layout params right after findViewById in build and keep their height in a new field, defaultScrollHeight. That field starts as WRAP_CONTENT in case the params are null, so build never crashes on a layout it handled fine before.

I read the params as ViewGroup.LayoutParams rather than casting to LinearLayout.LayoutParams, which needs the android.view.ViewGroup import. The height field lives on the base class anyway. Avoiding the cast keeps the everyday path, lists shorter than the cap, free of a ClassCastException risk it never had before. The present code only casts in the size >= 7 branch.

In populateItems, the cap branch still sets half the display height. The short-list branch writes defaultScrollHeight back only when params exist and differ from it. The first show of a short list therefore leaves the scroll view alone, as it does today.

The magic 7 becomes a named constant next to the other fields, since the cap is now tested from one place with two outcomes.

One detail needs care. Today populateItems returns immediately when the queue is null or empty, and show then checks dialog for null. A show before build with no items therefore does nothing and does not crash. The new populateItems touches contentLayout unconditionally to clear it, so I put a guard first: before build there is no contentLayout and the method returns. That also makes refreshItems harmless before build. An empty queue no longer returns early. It has to clear any rows from before, so that clearSheetItems followed by refreshItems really empties an open sheet. The loop simply does not run when size is 0.

The background logic is the other part I restructure. It sits inline as three nested levels of if/else keyed on size == 1, hasTitle and i. Since rows are now rebuilt on every show or refreshItems, after any change to the title or queue, I move the choice into a private method, rowBackground(position, size), that returns the drawable id. The loop calls textView.setBackgroundResource with its result.

The mapping must stay identical, so I check it case by case. For a lone row, the result is bottom under a title and single without one, as before. Otherwise position == size gives bottom, which matches both old branches: under a title, i >= 1 && i < size fails only for the last row, and without a title the last row falls to the final else. Without a title, position 1 gives top. Since size is at least 2 here, position 1 is never the last row, which matches the old i == 1 test. Everything else gets middle: under a title that covers positions 1 to size − 1, and without one it covers the old i < size branch. For three rows this gives middle, middle, bottom with a title and top, middle, bottom without one, the same as the examples in the current comments.

Because the background now depends on hasTitle at rebuild time, a setTitle call made after the first show takes effect on the next refreshItems or show. Before, there was no way to rebuild at all.

The colour fallback, the text size, the 45 dp row height, the listener wiring with i, and the row order all stay in the loop untouched. For the three-item example, the first show gives three rows with positions 1, 2, 3, exactly as now. The second show also gives three rows instead of six. With eight items on a 1920 px display, the scroll height is 960 on show, as today. After removeSheetItem twice and refreshItems, six rows remain and the height returns to whatever the layout declared. The last row after removal reports position 6, because removal moves later items up; I note that in the method's comment.

The comments that the rebuild makes false need fixing. The class header says show turns the queue into rows but says nothing about reuse, so I extend it to cover changing entries and rebuilding. The sheetItems field says it is read only when show builds the rows, which is no longer true. The populateItems comment needs to say that it clears first. The scroll-cap comment gains the restore half, and show gets a short note that it rebuilds each time.

Callers keep working unchanged. The chain build().setTitle(...).setCancelable(true).addSheetItem(..., Red, listener) and one show produce the same single set of rows with the same backgrounds and positions.

A test should pin down several things. Showing twice leaves the row count equal to the item count. Clearing and refreshing leaves no rows. Updating position 2 changes only the second row's text, and its listener still receives 2. Removing position 1 makes the old second row report 1. The scroll height goes to half the display at seven items and returns to the stored default below that. The background sequence for one, two and three rows matches the old mapping, with and without a title. The existing dialog test, which takes the click position from the listener, should keep passing as is.

@@ -1,8 +1,10 @@
 /*
  * A bottom action sheet built on a Dialog. build inflates the layout, wires the cancel view and
  * positions the window. The setters then adjust the title and cancel behaviour, addSheetItem
- * queues entries, and show turns the queue into rows before displaying. The setters use the views
- * and dialog that build creates, so build must be called before any of them. Row and cancel clicks
+ * queues entries, and show turns the queue into rows before displaying. Queued entries can also
+ * be replaced, removed or cleared; every show or refreshItems rebuilds the rows from the current
+ * queue, so one sheet can be shown more than once. The setters use the views and dialog that
+ * build creates, so build must be called before any of them. Row and cancel clicks
  * are handled by separate listener classes that pass through a tracking aspect before acting.
  */
 package com.zalletra.talkpicture.widget;
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -46,7 +49,19 @@
     private Display display;
 
     /**
-     * Created when the first item is queued and read only when show builds the rows.
+     * From this many items on, the scroll area is capped at half the display height.
+     */
+    private static final int SCROLL_CAP_ITEM_COUNT = 7;
+
+    /**
+     * The scroll area's height as the layout declares it, kept by build so populateItems can
+     * undo the cap when a later list is shorter.
+     */
+    private int defaultScrollHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Created when the first item is queued. Items may be replaced, removed or cleared later; the
+     * rows are rebuilt from this list whenever show or refreshItems runs.
      */
     private List<SheetItem> sheetItems;
 
@@ -66,6 +81,11 @@
         view.setMinimumWidth(display.getWidth());
 
         scrollView = (ScrollView) view.findViewById(R.id.sLayout_content);
+        // Remembered so a later, shorter list can drop the half-screen cap again.
+        ViewGroup.LayoutParams scrollParams = scrollView.getLayoutParams();
+        if (scrollParams != null) {
+            defaultScrollHeight = scrollParams.height;
+        }
         contentLayout = (LinearLayout) view.findViewById(R.id.lLayout_content);
         titleView = (TextView) view.findViewById(R.id.txt_title);
         cancelView = (TextView) view.findViewById(R.id.txt_cancel);
@@ -125,20 +145,79 @@
     }
 
     /**
-     * Called from show. It adds one TextView row to contentLayout for each queued item, in the
-     * order they were added.
+     * Replaces the item at the given position. Positions run from 1, the same numbers the row
+     * listeners receive. Positions outside the queue are ignored. The rows change on the next
+     * show or refreshItems.
+     */
+    public ActionSheetDialog updateSheetItem(int which, String strItem, SheetItemColor color,
+                                             OnSheetItemClickListener listener) {
+        if (sheetItems == null || which < 1 || which > sheetItems.size()) return this;
+
+        sheetItems.set(which - 1, new SheetItem(strItem, color, listener));
+        return this;
+    }
+
+    /**
+     * Removes the item at the given position, counted from 1. Later items move up by one, so
+     * their listeners receive a position one lower from the next rebuild on. Positions outside
+     * the queue are ignored.
+     */
+    public ActionSheetDialog removeSheetItem(int which) {
+        if (sheetItems == null || which < 1 || which > sheetItems.size()) return this;
+
+        sheetItems.remove(which - 1);
+        return this;
+    }
+
+    /**
+     * Drops every queued item. The rows change on the next show or refreshItems.
+     */
+    public ActionSheetDialog clearSheetItems() {
+        if (sheetItems != null) {
+            sheetItems.clear();
+        }
+        return this;
+    }
+
+    /**
+     * The number of queued items, which is also the highest position a row listener can receive.
+     */
+    public int getSheetItemCount() {
+        return sheetItems == null ? 0 : sheetItems.size();
+    }
+
+    /**
+     * Rebuilds the rows from the current queue straight away, so changes to the items or the title
+     * appear in a sheet that is already showing. Does nothing before build.
+     */
+    public ActionSheetDialog refreshItems() {
+        populateItems();
+        return this;
+    }
+
+    /**
+     * Called from show and refreshItems. It first removes the rows of any earlier call, then adds
+     * one TextView row to contentLayout for each queued item, in the order they were added.
      */
     private void populateItems() {
-        if (sheetItems == null || sheetItems.size() <= 0) return;
-
-        int size = sheetItems.size();
+        // Before build there are no views to fill.
+        if (contentLayout == null) return;
+
+        // Rows from an earlier call are dropped first, so showing the sheet again never stacks a
+        // second copy of every row under the first. An empty queue leaves no rows at all.
+        contentLayout.removeAllViews();
+
+        int size = sheetItems == null ? 0 : sheetItems.size();
 
         // With seven or more items, the scroll area is capped at half the display height so the
-        // list scrolls. For example, a 1920 px display gives a height of 960.
-        if (size >= 7) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView
-                    .getLayoutParams();
+        // list scrolls. For example, a 1920 px display gives a height of 960. With fewer, the
+        // layout's own height comes back, so a cap from an earlier, longer list does not linger.
+        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        if (size >= SCROLL_CAP_ITEM_COUNT) {
             params.height = display.getHeight() / 2;
+            scrollView.setLayoutParams(params);
+        } else if (params != null && params.height != defaultScrollHeight) {
+            params.height = defaultScrollHeight;
             scrollView.setLayoutParams(params);
         }
 
@@ -155,35 +234,8 @@
             textView.setTextSize(18);
             textView.setGravity(Gravity.CENTER);
 
-            // A lone row uses the bottom background under a title and the single-row background
-            // without one.
-            if (size == 1) {
-                if (hasTitle) {
-                    textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                } else {
-                    textView.setBackgroundResource(R.drawable.actionsheet_single_selector);
-                }
-            } else {
-                // With a title above, every row except the last gets the middle background. For
-                // three rows, that gives middle, middle, bottom.
-                if (hasTitle) {
-                    if (i >= 1 && i < size) {
-                        textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                    }
-                } else {
-                    // Without a title the first row is the top one. For three rows, that gives
-                    // top, middle, bottom.
-                    if (i == 1) {
-                        textView.setBackgroundResource(R.drawable.actionsheet_top_selector);
-                    } else if (i < size) {
-                        textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                    }
-                }
-            }
+            // The background depends on the row's position and on whether a title sits above.
+            textView.setBackgroundResource(rowBackground(i, size));
 
             // A null colour falls back to Blue.
             if (color == null) {
@@ -206,7 +258,30 @@
         }
     }
 
+    /**
+     * The background for the row at the given position, counted from 1, in a list of size rows.
+     * A lone row uses the bottom background under a title and the single-row background without
+     * one. Otherwise the last row gets the bottom background; without a title the first row gets
+     * the top one, and every other row gets the middle one. For three rows that gives middle,
+     * middle, bottom under a title and top, middle, bottom without one.
+     */
+    private int rowBackground(int position, int size) {
+        if (size == 1) {
+            return hasTitle ? R.drawable.actionsheet_bottom_selector
+                    : R.drawable.actionsheet_single_selector;
+        }
+        if (position == size) {
+            return R.drawable.actionsheet_bottom_selector;
+        }
+        if (position == 1 && !hasTitle) {
+            return R.drawable.actionsheet_top_selector;
+        }
+        return R.drawable.actionsheet_middle_selector;
+    }
+
     public void show() {
+        // Rows are rebuilt from the current queue on every call, so showing the sheet again after
+        // its items change shows exactly the queued rows.
         populateItems();
         // The dialog is shown only while the Activity is not finishing. The cast again requires an
         // Activity context.
